When two payments overlap, PaymentService mixes them up. If a second card payment starts before the first one has its Stripe token, the first token is charged with the second payment's amount. The outcome of a running charge also goes to whichever callback was set last, or crashes if the callback has been cleared in the meantime. Each payment must be charged with the amount it was started with, and must report success or failure to the callback that was in place when it started. Existing calls to processPayment and charge must keep working unchanged.

PaymentService is a singleton, and it keeps the details of a running payment in two of its fields. processPayment copies its payment argument into paymentAmount and its callback argument into the callback property, and then asks Stripe for a card token. The token arrives later, in onSuccess, which calls charge with whatever paymentAmount holds at that point. The reply handlers in charge do the same with callback: they evaluate callback!! when the server answers, not when the request is sent.

This is only correct while there is a single payment at a time. Nothing in processPayment waits for an earlier call or rejects a new one, so a second call simply overwrites both fields. No second thread is needed for that, because two calls on the main thread with an asynchronous answer in between are enough. The cause is that values belonging to one payment live in storage shared by all payments.

Take a first processPayment with payment 150.0 and callback A, followed by a second one with 199.0 and callback B before the first token has arrived. Under the present lines paymentAmount is 199.0 and callback is B when the first onSuccess runs. The first token is therefore charged 199.0, and its reply goes to B. The second token is also charged 199.0 and also reports to B. The first payer is charged the wrong amount, and A never hears anything about the charge.

The code even contradicts itself in this situation. Just before the charge, onSuccess logs the payment parameter, so the log shows 150.0 while the call that follows passes 199.0. The token error path is already right, because onError uses the callback parameter of its own processPayment call. So a failed token reaches A, while a successful token followed by a charge reaches B. That difference shows that the parameters are the reliable source and the fields are not.

The fix is to let each payment carry its own values all the way to the reply. In onSuccess the payment parameter is already captured by the anonymous ApiResultCallback, and so is the callback parameter, so paymentAmount has no purpose left and can go. For the second step I move the body of charge into a private function, sendCharge, which takes the callback as an additional parameter. The reply handlers then capture that parameter, and no later call can change it.

With the same two calls, the first onSuccess passes 150.0 and A to sendCharge, and the second passes 199.0 and B. The order in which the tokens or the server replies arrive no longer matters. Each callback receives the outcome of its own payment, and the amount passed on agrees with the amount that is logged.

The public charge function keeps its signature, including the STRIPE default for vendor. View models in this program set the callback property and then call charge directly, with an amount of 0.0 and a null token, so that way of working has to survive. charge therefore reads the property once, at the moment of the call, and hands the value to sendCharge. Suppose such a charge is running and a card payment starts before its reply: today the reply goes to the card payment's callback, and afterwards it goes to the object that was set before charge was called.

I considered adding an optional callback parameter to charge itself. That would put two ways of naming the callback into the public function, and a caller that omits the parameter would still depend on the property. A private function keeps the outside unchanged and leaves no doubt inside about which callback is meant. Another possibility would be to refuse a second payment while one is running, but that adds a new failure that callers would have to handle, and it does not help when the property is merely cleared during a request.

processPayment still assigns the callback property, although it no longer depends on it. The property is public, and some code may read it after starting a card payment or call charge again while relying on it, so dropping the assignment would be a change that nobody needs. The comment beside the assignment has to change, because its present explanation, that the Stripe callback reads both fields, stops being true. The header comment needs the same care where it says that the outcome goes to the callback stored by processPayment.

One consequence is visible to callers. Replacing or clearing the property during a request no longer redirects the outcome of that request. Today, clearing it during a charge leads to a NullPointerException from callback!! when the reply arrives, whereas afterwards the original callback is still told. Code that swaps in a new callback during a charge on purpose, or sets one only after calling charge, would lose the reply. That is probably not done anywhere, but it should be checked. If the property is null when charge is called, the reply still fails on callback!!, and I leave that as it is.

I also leave the document side alone. onSuccess reads self_url from DocumentService when the token arrives, and the form inputs are generated at that point too. Fixing the URL at the start while the inputs are generated later could combine two different documents, so changing one without the other would be worse than the present state. Whether a document can change during a token request is a separate question from mixed amounts and callbacks.

A test should hold back the token answers for two processPayment calls with different amounts, release them in both orders, and check that each token is sent with its own amount and that each callback is called exactly once. A second test should set the property, call charge, replace the property with another object or with null before the reply, and expect the first object to receive the outcome. Both tests should cover Error as well as Success, since the two handlers use the callback separately.

@@ -1,8 +1,9 @@
 /*
  * Charges card payments through Stripe and the document server. processPayment turns card details
- * into a Stripe token and passes its id to charge. charge attaches a Payment to the current
- * document's form inputs and PUTs them to the document URL. The outcome of both steps goes to the
- * StripePaymentCallback stored by processPayment. The singleton also keeps the current invoice,
+ * into a Stripe token and passes its id to sendCharge, which also does the work of charge.
+ * sendCharge attaches a Payment to the current document's form inputs and PUTs them to the
+ * document URL. Each payment keeps the amount and the StripePaymentCallback it was started with,
+ * so payments that overlap do not mix. The singleton also keeps the current invoice,
  * whose total overrides the default fee for the applicant's nationality.
  */
 package com.welrozo.ee.app.embassy.services
@@ -20,12 +21,16 @@
 import com.welrozo.ee.network2.NetException
 
 class PaymentService private constructor() {
+    /**
+     * Receives the outcome of payments started through charge, which reads it once, when it is
+     * called. Replacing or clearing it later only affects payments that start after that.
+     * processPayment stores its callback here as well, but does not read it back.
+     */
     var callback: StripePaymentCallback? = null
     private val TAG = "PaymentService"
     var invoice: Invoice? = null
         private set
 
-    private var paymentAmount: Double = 0.0
     /**
      * Read once when the singleton is built; processPayment reads self_url again instead of using
      * this value.
@@ -46,6 +51,11 @@
         url = DocumentService.getInstance().self_url
     }
 
+    /**
+     * Creates a Stripe token for the card and charges the given payment with it. The amount charged
+     * and the callback that hears about success or failure are always the ones passed here, even
+     * when another payment starts before this one has finished.
+     */
     fun processPayment(
         context: Context?, payment: Double, card: CardParams,
         callback: StripePaymentCallback
@@ -55,9 +65,9 @@
             TAG,
             "Stripe public key : $stripePublishableKey  payment : $payment"
         )
-        // Both are stored in fields because the Stripe callback runs later and reads paymentAmount
-        // and callback from here.
-        paymentAmount = payment
+        // Stored only for code that reads the property or calls charge afterwards. This payment
+        // uses its own parameters, because the Stripe callback runs later and another payment may
+        // have replaced the property by then.
         this.callback = callback
         Stripe(
             context!!,
@@ -67,7 +77,11 @@
                     Log.d(TAG, "processPayment " + payment)
                     // The token id becomes the payment nonce, sent to the document's current
                     // self_url with the client action MAKEPAYMENT.
-                    charge(paymentAmount, token.id, DocumentService.getInstance().self_url, "MAKEPAYMENT")
+                    // Amount and callback are the parameters of this processPayment call.
+                    sendCharge(
+                        payment, token.id, DocumentService.getInstance().self_url,
+                        "MAKEPAYMENT", "STRIPE", callback
+                    )
                 }
 
                 override fun onError(e: Exception) {
@@ -81,9 +95,25 @@
         )
     }
 
+    /**
+     * Sends a payment that needs no new Stripe token. The outcome goes to the object that the
+     * callback property holds at the moment of this call, so the property has to be set first.
+     */
     fun charge(
         amount: Double, stripeToken: String?, url: String?, clientAction: String?,
         vendor: String = "STRIPE"
+    ) {
+        sendCharge(amount, stripeToken, url, clientAction, vendor, callback)
+    }
+
+    /**
+     * PUTs the payment to url and reports the outcome to callback. The parameter hides the property
+     * of the same name on purpose: the reply arrives later, when the property may already belong to
+     * another payment.
+     */
+    private fun sendCharge(
+        amount: Double, stripeToken: String?, url: String?, clientAction: String?,
+        vendor: String, callback: StripePaymentCallback?
     ) {
         Log.d(TAG, "Calling charge vendor =$vendor")
         val fomInput =
@@ -106,8 +136,9 @@
                 Net.Success { s: String? ->
                     Log.d(TAG, "Payment charge request successs")
                     Log.d(TAG, s)
-                    // Replies go to the callback field rather than to a parameter, so charge
-                    // relies on processPayment having set it first.
+                    // Replies go to the callback parameter, so they reach the caller that started
+                    // this payment. It is null only if charge was called before the property was
+                    // set.
                     callback!!.Success()
                 },
                 { exception: NetException ->
